Dart can ask this handler for the available packages and the connection status, but it has no way to ask about installs. The pending install list only reaches the game as a push to JS when it changes, and the last progress phase per package is only used on the native side. A screen that opens mid-install, or a Dart caller that missed a push, cannot find out what is queued or how far a package has got. Dart should be able to request the current pending list, and the known state of one package, whenever it needs them.

Today `handleDartCall` answers two read-only queries, "packagesAvailable" and "connectionStatus". Everything else it handles triggers an action. The install bookkeeping lives in static state: `pendingInstalls`, `lastProgressPhases` and `blacklistedPackages`. Only the pending set and the blacklist's key set ever leave Java. `startAdditionalDownload`, `startInstall` and `updateInstallState` each call `GameBridge.sendJSCallBack` with "stiMultiGameXpromoObj.updatePendingInstallations" and `String.join(":", pendingInstalls)` whenever the set changes. That is push-only, and it goes to JS rather than to the Dart side that calls this channel.

A caller that starts up after an install began, such as a freshly initialised modal, has no snapshot to start from. The same is true of any caller that simply wants to confirm the state before it shows a button. The phase is worse off. `getLastProgressPhase` exists and is used natively when an install fails, but nothing routes it to Dart.

I want two new channel methods that follow the existing `getAvailablePackages` and `getIgniteConnectionStatus` pattern: a static getter that `handleDartCall` returns through `result.success`. The first is "pendingInstallations". It returns the pending set in exactly the text that is already pushed to JS, so both consumers parse one format. The second is "installStatus". It takes a package name as its only argument and returns a JSON string with these fields:
- whether the package is pending
- its last phase, taken from `getLastProgressPhase`, which is -1 when nothing is recorded
- whether it is blacklisted
- whether it is installed, through `NativeBridge.isAppInstalled`, which the file already calls with a package name

A JSON string suits this because every other structured payload in the file is built with `JSONObject.toString()`.

To keep the queried list and the pushed list from drifting apart, the join belongs in one place. I will route the three existing `sendJSCallBack` calls through the new getter instead of repeating `String.join(":", pendingInstalls)`. Their output is unchanged, because the getter performs that same join. The JS callback name and the ":" separator stay as they are, so nothing on the receiving side needs to change.

An alternative would be one catch-all "installState" call that dumps every map at once. That would expose the package-to-label blacklist as a whole and tie Dart to the internal map layout. A per-package status answers the real question, what to show for this game, and the pending list covers the overview. Returning a `Map` through the codec was also possible, but the file never does that, and JSON keeps Dart parsing in line with the other messages.

There are some edge cases in argument handling. `args.split(",", -1)` always yields at least one entry, so `arguments[0]` is always safe to read. For an empty args string it is "". I will answer `null` in that case rather than report a status for the package "". Because the status takes only `arguments[0]`, any extra comma-separated fields are ignored, just as "initModalView" ignores them.

`getInstallStatus` wraps its JSON building in try/catch like the rest of the file, and returns `null` if building fails. For an empty pending set, `String.join` returns "", which matches the current push and `getAvailablePackages` with an empty list. The list order follows `HashSet` iteration, as the push already does, so callers must not rely on order.

Here is what callers notice. The method names "pendingInstallations" and "installStatus" currently match no case in the switch, which has no default, so `result` is never answered and a Dart call with either name would hang. After the change, both always answer. Every existing method keeps its behaviour. `startInstall` and `startAdditionalDownload` keep their order: the pending set is updated, the JS push happens, and the install is attempted.

Consider pending {com.a.game} after `updateInstallState(t, "com.a.game", 1, 40)`. Today, the only things Dart can learn are "packagesAvailable" and "connectionStatus". With the change, "pendingInstallations" gives "com.a.game". "installStatus" with args "com.a.game" gives a JSON object with packageName "com.a.game", pending true, phase 1 and blacklisted false, plus installed as reported by `NativeBridge`.

After `updateInstallState(t, "com.a.game", 2, -1)`, the package leaves both the set and the phase map. The list becomes "" and the status shows pending false and phase -1.

A test should pin these down. After `pendingInstalls.clear()`, `getPendingInstallations()` is "". After one package is added, the result is exactly that package name. The status reports phase -1 for a package with no recorded phase, and pending reflects membership. The existing test that runs `startInstall` with singleTap true and expects an empty set probably still holds, because the install path and its early returns are untouched. Only the text passed to the push now comes from the shared getter.

@@ -168,6 +168,33 @@
 
     public static String getAvailablePackages() {
         return availablePackages;
+    }
+
+    /**
+     * The pending set joined with ":", the same text pushed to JS through
+     * updatePendingInstallations. Order follows the set's iteration, and an empty set gives "".
+     */
+    public static String getPendingInstallations() {
+        return String.join(":", pendingInstalls);
+    }
+
+    /**
+     * Describes what this handler knows about one package as a JSON string: whether its install
+     * is pending, its last recorded phase (-1 when none), whether it is blacklisted and whether it
+     * is installed on the device. Returns null if the JSON cannot be built.
+     */
+    public static String getInstallStatus(String packageName) {
+        try {
+            JSONObject status = new JSONObject();
+            status.put("packageName", packageName);
+            status.put("pending", pendingInstalls.contains(packageName));
+            status.put("phase", getLastProgressPhase(packageName));
+            status.put("blacklisted", blacklistedPackages.containsKey(packageName));
+            status.put("installed", NativeBridge.isAppInstalled(packageName));
+            return status.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean getIgniteConnectionStatus() {
@@ -244,6 +271,18 @@
             case "connectionStatus":
                 result.success(getIgniteConnectionStatus());
                 break;
+            case "pendingInstallations":
+                result.success(getPendingInstallations());
+                break;
+            case "installStatus":
+                // split always yields at least one entry; an empty package name answers null
+                // rather than a status for "".
+                if (arguments[0].equals("")) {
+                    result.success(null);
+                } else {
+                    result.success(getInstallStatus(arguments[0]));
+                }
+                break;
             case "initStatus":
                 if (arguments.length>=1) {
                     int statusResult = -1;
@@ -335,7 +374,7 @@
             }
             if (!pendingInstalls.contains(packageName)) {
                 pendingInstalls.add(packageName);
-                GameBridge.sendJSCallBack("stiMultiGameXpromoObj.updatePendingInstallations", String.join(":", pendingInstalls));
+                GameBridge.sendJSCallBack("stiMultiGameXpromoObj.updatePendingInstallations", getPendingInstallations());
                 IgniteInstaller.attemptInstall(packageName);
             }
             JSONObject analyticsData = new JSONObject();
@@ -414,7 +453,7 @@
         // singleTap is set. The popup view below is queued in either case.
         if (!pendingInstalls.contains(packageName) && (fromModal || singleTap)) {
             pendingInstalls.add(packageName);
-            GameBridge.sendJSCallBack("stiMultiGameXpromoObj.updatePendingInstallations", String.join(":", pendingInstalls));
+            GameBridge.sendJSCallBack("stiMultiGameXpromoObj.updatePendingInstallations", getPendingInstallations());
             IgniteInstaller.attemptInstall(packageName);
         }
         try {
@@ -489,7 +528,7 @@
         // and JS gets the new pending list. Other states are only forwarded to the popup.
         if(state == 2 || state == 3) {
             pendingInstalls.remove(packageName);
-            GameBridge.sendJSCallBack("stiMultiGameXpromoObj.updatePendingInstallations", String.join(":", pendingInstalls));
+            GameBridge.sendJSCallBack("stiMultiGameXpromoObj.updatePendingInstallations", getPendingInstallations());
             lastProgressPhases.remove(packageName);
         }
     }
